On a share poster, the QR code is drawn wherever the poster's style puts it, even when that is partly outside the canvas. A code set at the very top or left edge loses that side of its border, and one with a large offset or size can be cut off and become unscannable.

Keep the whole code and its border on the poster. Move it no further than needed, and reduce its size only when it cannot fit otherwise. Posters whose code and border already fit must look exactly as they do today. A poster without a positive height should get no vertical correction.

The present code scales `qrSize`, `top`, `left` and `right` by `ratio` and uses the results directly. For a right-anchored code, `offsetLeft` is 750 minus the scaled right margin and the size; otherwise it is the scaled left value. Nothing compares these numbers with the 750rpx canvas width or with `posterH`. The container is then placed at `top - 6` and `offsetLeft - 6`, because the box is 12rpx larger than the image and shows `qrBorder` as a frame on every side. Any poster style that puts the code near or past an edge therefore pushes part of the box off the canvas.

The simplest case is a poster 750 wide, so `ratio` is 1, with `top` 0, `left` 0 and `qrSize` 200. The container lands at -6rpx on both axes, so the top and left strips of the frame fall outside the poster. With the new placement the image sits at 6 and 6, and the container sits at 0 and 0 with its 212rpx box fully inside. The code moves by 6rpx, which is visible, but that is the point of the change.

A worse case is a poster 375 wide and 600 high, where `ratio` is 2 and `posterH` is 1200. With `left` 300, `top` 560 and `qrSize` 100, the image starts at 600 across and 1120 down and is 200 wide. It therefore ends at 800 and 1320, well past both edges, and the code probably cannot be scanned. The new rule gives a left offset of 544 and a top offset of 994. The container then starts at 538 and 988, and its 212rpx box ends exactly at 750 and 1200.

I prefer shifting the code to shrinking it, because a smaller code is harder to scan and the style's author chose that size. The size is reduced only when the image plus its frame exceeds the shorter canvas side. A `qrSize` of 400 on a poster 375 wide scales to 800, which no offset can fit, so it becomes 738 when the height allows that. For a right-anchored code I compute the left offset from the reduced size, so the requested right margin is respected as far as the space permits.

The height needs separate care, because `posterH` comes straight from `poster.info.height` and nothing here guarantees that it is positive. Limiting the size against zero would collapse the code to nothing, so without a positive height only the width limits the size, and the top offset stays as the style gives it. A very short poster is another trap: the largest allowed offset can be smaller than the frame width, and `coerceIn` would throw on such a range. Applying `coerceAtMost` and then `coerceAtLeast` never throws and favours the top and left edges. I also keep the largest allowed size from going below zero.

The frame width now matters both to the placement rule and to the nodes that draw the frame, so both should use the same constant rather than separate literals for 6 and 12. The margins, box size and container offsets still produce the same values for a given size and position. The signature of `get` does not change, and `posterModule` holds this object as a `PosterModule`, so that assignment still compiles.

Tests should first pin a poster that already fits: width 375, right margin 20 and `qrSize` 100 must still give a size of 200 and a left offset of 510. They should then cover zero offsets, overflow at the right and bottom, and an oversized code with both anchorings. The last cases are a zero height, where the top offset must stay unchanged, and a poster only a few rpx high, which must not throw.

@@ -5,6 +5,34 @@
 package cn.valrorio.shop.pages.shop.share.shop.components.js
 
 object ShopSharePosterModule : PosterModule {
+    // Width in rpx of the qrBorder frame on each side of the QR image.
+    private const val QR_FRAME = 6
+
+    // Size and offsets of the QR image itself, without its frame, in rpx on the scaled canvas.
+    private class QrPlacement(val size: Int, val top: Int, val left: Int)
+
+    private fun placeQr(poster: PosterSource, ratio: Float, posterH: Int): QrPlacement {
+        val style = poster.style
+        // Without a positive poster height only the canvas width limits the QR.
+        val shortSide = if (posterH > 0) minOf(750, posterH) else 750
+        val maxSize = (shortSide - 2 * QR_FRAME).coerceAtLeast(0)
+        val size = (style.qrSize * ratio).toInt().coerceAtMost(maxSize)
+        // For a right-anchored QR with width 375, ratio is 2, so right 20 and qrSize 100 become 40
+        // and 200, and left = 750 - 40 - 200 = 510.
+        val left = if (style.position == "right") {
+            750 - (style.right * ratio).toInt() - size
+        } else {
+            (style.left * ratio).toInt()
+        }
+        val top = (style.top * ratio).toInt()
+        val fittedTop = if (posterH > 0) fitInside(top, size, posterH) else top
+        return QrPlacement(size, fittedTop, fitInside(left, size, 750))
+    }
+
+    // Moves the offset only as far as needed to keep the QR and its frame within the span.
+    private fun fitInside(offset: Int, size: Int, span: Int): Int =
+        offset.coerceAtMost(span - QR_FRAME - size).coerceAtLeast(QR_FRAME)
+
     override fun get(shop: Any?, poster: PosterSource, qr: String?): PosterResult {
         val code = normalizeImageUrl(qr.orEmpty())
         // If the normalized QR is blank, a bundled placeholder icon is used instead.
@@ -17,13 +45,10 @@
         // Scale the poster's own coordinates to a 750rpx wide canvas
         val ratio = 750f / width
         val posterH = (poster.info.height * ratio).toInt()
-        val size = (poster.style.qrSize * ratio).toInt()
-        val top = (poster.style.top * ratio).toInt()
-        val leftFixed = (poster.style.left * ratio).toInt()
-        val rightFixed = (poster.style.right * ratio).toInt()
-        // For a right-anchored QR with width 375, ratio is 2, so right 20 and qrSize 100 become 40
-        // and 200, and left = 750 - 40 - 200 = 510.
-        val offsetLeft = if (poster.style.position == "right") 750 - rightFixed - size else leftFixed
+        val placement = placeQr(poster, ratio, posterH)
+        val size = placement.size
+        val top = placement.top
+        val offsetLeft = placement.left
 
         val bgNode = PosterNode(
             type = "image",
@@ -33,12 +58,13 @@
         val qrImgNode = PosterNode(
             type = "image",
             src = qrImg,
-            css = PosterNodeCss("${size}rpx", "${size}rpx", marginTop = "6rpx", marginLeft = "6rpx")
+            css = PosterNodeCss("${size}rpx", "${size}rpx", marginTop = "${QR_FRAME}rpx", marginLeft = "${QR_FRAME}rpx")
         )
         // The box is 12rpx larger than the QR, so the 6rpx margins show qrBorder as a frame.
+        val boxSize = size + 2 * QR_FRAME
         val qrBox = PosterNode(
             type = "view",
-            css = PosterNodeCss("${size + 12}rpx", "${size + 12}rpx", background = poster.style.qrBorder),
+            css = PosterNodeCss("${boxSize}rpx", "${boxSize}rpx", background = poster.style.qrBorder),
             views = listOf(qrImgNode)
         )
         // Moving up and left by 6rpx places the QR image itself at the computed top and
@@ -48,8 +74,8 @@
             css = PosterNodeCss(
                 width = "750rpx",
                 position = "fixed",
-                top = "${top - 6}rpx",
-                left = "${offsetLeft - 6}rpx",
+                top = "${top - QR_FRAME}rpx",
+                left = "${offsetLeft - QR_FRAME}rpx",
                 zIndex = 1
             ),
             views = listOf(qrBox)
